The add-template test only ever confirms the save dialog. Nobody checks what happens when a user presses 保存 and then backs out of the confirmation. A screen that stored the template anyway, closed itself or lost the input would still pass.

Please cover that case on the same walk. Backing out must leave the stored templates, the typed name, the chosen type, the open add screen and the hub list as they were. Saving again afterwards must ask again, and confirming must store the template exactly once. A press of 保存 that brings up no confirmation should fail clearly.

The save step today is two lines: a click on tvSave, then a click on the positive button of whatever ShadowDialog.getLatestDialog() returns. After that the test waits for the add screen to finish and looks the record up by name. The confirmation exists so that a user can say no, yet the test only ever says yes. If the screen ignored the answer, nothing here would notice.

Take a screen that stores the template on the 保存 click itself, and suppose one template is in the store beforehand. Under the present lines the positive button is pressed, the screen finishes, the lookup finds 木工班组合同 and its name assertion holds. With the new lines I take the count before the click, which is 1, cancel the confirmation, idle, and count again. The count is now 2, so the comparison with 1 fails at the point where the behaviour is wrong.

I put this on the existing walk and not in a second test method. By the time 保存 is pressed here, the form is filled and the body page has been opened, and that state is probably what the screen needs before it offers a confirmation at all. A separate method would have to repeat all of it. The interesting sequence is also decline followed by save, because a declined attempt can leave something behind that spoils the next one. Keeping both on one screen covers that.

To back out I call cancel() on the dialog and do not press a negative button. I only know from the present lines that the confirmation has a positive button. Whether it has a negative one, and what it is called, would still need checking. cancel() is what the platform runs when the user leaves a dialog with the back key, and it needs no button. If a negative button exists with logic of its own, this check does not cover that logic.

Proving that nothing happens needs a different kind of wait. There is no condition to hand to await, since every condition I could name is already true the moment the dialog closes. A wrongly sent save would probably arrive from another thread a little later. sleepIdle fits, because it keeps the looper running until a deadline passes. I use 800 ms. Too short a wait could let a very late write slip by, but it could not make a correct screen fail.

For the store I compare the total before and after and do not assert a literal number. Opening the body page happens earlier, and I do not want this check to depend on whether that step leaves a record of its own. What matters is that declining adds none. I also check that the screen is not finishing, that the name still reads 木工班组合同, that the type still reads 劳务合同, and that the hub list still has one row.

The second press brings a trap of its own. getLatestDialog() keeps returning the last dialog even after it has closed. Suppose the screen refuses to ask again after a decline. The plain cast would then hand back the cancelled dialog, and pressing its positive button could still trigger the save, so the test would pass for a user who sees no dialog. So both presses go through one small helper, which requires an AlertDialog that is actually showing before returning it. In that example the helper sees isShowing() as false and fails with a message. If the screen reuses one dialog object, the check still holds, because it looks at visibility and not at identity.

After confirming, the lookup by name uses findFirst(), so two records called 木工班组合同 satisfy it as well as one does. A declined attempt that is kept and sent along with the confirmed one would look just like that. I therefore count the records with that name first and require 1, where such a screen gives 2. The existing lookup and its assertions stay as they are. assertFalse needs its static import, and the comment at the top of the file should describe the extra step, since it spells out the walk.

@@ -1,12 +1,14 @@
 /*
  * Walks the add-template path from the contract hub. The top-right menu opens the add screen; the
- * test fills the name, picks a type from a one-item list, opens the body page and saves. It then
- * checks the stored template, the body page link and the reloaded hub list. sleepIdle is a
+ * test fills the name, picks a type from a one-item list, opens the body page, backs out of the
+ * save confirmation once and then saves. It checks that backing out changes nothing, and after the
+ * save the stored template, the body page link and the reloaded hub list. sleepIdle is a
  * condition-free variant of await that keeps the looper running for a set time.
  */
 package com.drabeto.cloud.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,25 @@
         Intent body = shadowOf(add).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), body.getComponent().getClassName());
 
-        add.findViewById(R.id.tvSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation leaves the store, the form and the hub as they were.
+        // There is no condition to await when nothing should happen, so this idles for a set time
+        // to let a wrongly sent save arrive.
+        long before = server.records("app/contract/template").stream().count();
+        AlertDialog declined = pressSave(add);
+        declined.cancel();
+        sleepIdle(800);
+        assertFalse(declined.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.records("app/contract/template").stream().count());
+        assertEquals("木工班组合同", ((EditText) add.findViewById(R.id.etHtmc)).getText().toString());
+        assertEquals("劳务合同", ((TextView) add.findViewById(R.id.tvHtfl)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The second attempt asks again, and the declined one leaves no extra record behind.
+        pressSave(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(add::isFinishing);
+        assertEquals(1, server.records("app/contract/template").stream()
+                .filter(r -> "木工班组合同".equals(r.get("contractName").getAsString())).count());
         JsonObject stored = server.records("app/contract/template").stream()
                 .filter(r -> "木工班组合同".equals(r.get("contractName").getAsString())).findFirst().get();
         assertEquals("木工班组合同", stored.get("contractName").getAsString());
@@ -83,6 +101,16 @@
         assertEquals(server.baseUrl() + "wps/" + stored.get("id").getAsString() + "?permission=write", body.getStringExtra("webUrl"));
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(hub.findViewById(R.id.tab_layout).isShown());
+    }
+
+    /** Presses 保存 and returns the confirmation it brings up. */
+    private static AlertDialog pressSave(AddHtmbActivity add) {
+        add.findViewById(R.id.tvSave).performClick();
+        // getLatestDialog also returns dialogs that are already closed, so a stale one must not
+        // pass for the confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("保存 shows no confirmation", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void sleepIdle(long ms) {
